In the calendar, some entries do not look the way their state and the display settings say they should. Rejected Gleitzeit has its own switch, yet it is painted in the colour of approved vacation. The outline for a requested, approved or rejected cancellation appears even when that state is switched off. Colours picked for days that are in an offer or not available are immediately replaced by the approved vacation colour. Users can therefore misread a cell. Rejected Gleitzeit should look rejected, cancellation outlines should obey their switches, and the offer and unavailable colours should survive.

The heart of this is `getAndSetUrlaub`. It walks through the categories Urlaub, Gleitzeit and other absences, and in each matching branch it does three things at once: it picks a colour, it hands that colour to `setUrlaubsFarbeAndBorder` and sets the resulting border, and it returns the text from `JxTableRenderer.getUrlaubsZustandText`. Only the colour differs between branches. The painting call and the text call are the same everywhere, with the same flags in the same order.

The first gap is in the Gleitzeit branch. It handles BEANTRAGT and GENEHMIGT and nothing else, so ABGELEHNT drops to the end of the method. On an ordinary day the end of the method uses `colors.getUrlaubGenehmigt()`. A rejected request is thus handed the colour of approved vacation, which is close to the opposite of what it means. The flag `gleitzeitAbgelehnt` plays no part in that decision, although AnzeigeKalender preselects a button from `isGleitzeitAbgelehnt`.

The second gap is in the fallback itself. It asks `tij.isInAngebot()` and `tij.isNichtVerfuegbar()` and paints with a brighter or darker absence colour. There is no return and no else after that, so the next statement paints again with `colors.getUrlaubGenehmigt()` and sets a new border. Whatever the first call achieves is overwritten before the method returns. The intent is plain from the two conditions, but it never reaches the cell.

The third gap is in `setBorderStorno`. The switch maps ABGELEHNT, BEANTRAGT and GENEHMIGT straight to their outlines and consults no flag. The three fields `stornierungBeantragt`, `stornierungGenehmigt` and `stornierungAbgelehnt` exist, have setters and getters, and AnzeigeKalender preselects buttons from them as well. The comment at the setters even says that `setBorderStorno` does not read them. A subclass may already check them before calling, which still has to be looked at, but a second check here does no harm.

These belong together because they share one fault: the look of an entry does not follow its state and the switch for that state. I could patch each spot where it stands, adding one more Gleitzeit branch with its own painting and text call and an else to the fallback. That would work, but it adds another copy of the same long call, and it keeps the structure that let the fallback paint twice without anyone noticing.

So I separate the decision from the painting. A private method, `getFarbeFuerZustand`, returns exactly one colour for an entry, and `getAndSetUrlaub` paints once with it and fetches the text once. With a return in each branch, a colour that has been chosen cannot be replaced by a later one. The conditions for vacation, for requested and approved Gleitzeit and for other absences keep their order and their flags, so those cases pass on the same colour as today. The signature of `getAndSetUrlaub` stays, and AnwesenheitsRenderer can go on calling it with the day's date.

For rejected Gleitzeit I use `colors.getUrlaubAbgelehnt()`. Requested and approved Gleitzeit have colours of their own, and a dedicated rejected one might be nicer, but I do not want to rely on a getter I have not confirmed in `Colors`. The rejected vacation colour is already in use in this method and already carries the right meaning. If someone wants a separate shade later, it is one return statement.

Take a Gleitzeit entry in state ABGELEHNT on an ordinary day with every flag on. At present neither Gleitzeit condition holds, both `tij` questions answer false, and the colour passed to painting is `getUrlaubGenehmigt()`. Under the new code the added condition holds and the colour passed is `getUrlaubAbgelehnt()`. The text comes from the same call with the same arguments in both cases. That call has no parameter for `gleitzeitAbgelehnt`, so I leave the wording alone.

Now take a requested Gleitzeit entry with `gleitzeitBeantragt` off, on a day that is in an offer, and suppose the absence colour is (100, 150, 200). Today the method first paints with the brighter variant, (142, 214, 255), and then again with the approved vacation colour, which wins. Afterwards (142, 214, 255) is the only colour handed over. On an unavailable day it is the darker variant, (70, 105, 140). If both questions are true, the offer still comes first, as the present order has it.

There is a limit to what the choice of colour can do. `setUrlaubsFarbeAndBorder` receives the colour as a proposal and probably still lets a colour configured on the absence type win for some entries. I treat that as a separate rule and do not touch it. What I guarantee here is that the right proposal arrives, and that nothing in `getAndSetUrlaub` replaces it with the vacation colour afterwards.

Switched-off states need a word. A planned vacation with `urlaubGeplant` off still reaches the fallback and, on an ordinary day, is still given the approved colour. Rejected Gleitzeit with its switch off now behaves the same way as its neighbours. I could skip painting for hidden entries altogether, but then the cell would keep whatever background and border the renderer last had, and whether each subclass resets those first would have to be checked. That is a different question, so I keep the existing fallback and describe it in the comment.

For the cancellation outline I keep the switch and make each case depend on its flag. With `stornierungBeantragt` off and a cancellation in state BEANTRAGT, the present code wraps the current border in a `CompoundBorder`; the new code leaves `stornoBorder` null, so the existing null check skips the wrapping and the range outline stays alone. With the flag on, the result is the same as now. The three flags start as true, so nobody sees a difference until a switch is turned off.

A few smaller consequences follow. The fallback now uses the `date` parameter for the outline on offer and unavailable days instead of `tij.getDate()`; AnwesenheitsRenderer passes exactly that date, and the last painting call already used the parameter. The fallback still reads `tij`, so it must be set before an entry gets that far. Several comments become untrue, namely the description of the Gleitzeit fallthrough, the note on the switch and the remark at the cancellation setters, so they have to change along with the code.

A test should use a small subclass that overrides `setUrlaubsFarbeAndBorder` and records the colour it receives. It should pin rejected Gleitzeit with its flag on and off, a fallback entry on an offer day, on an unavailable day and on an ordinary one, and one case for each vacation state to hold the existing mapping. It should also assert that painting happens exactly once per call. For `setBorderStorno`, each of the three states wants two checks: with its flag on the border becomes a `CompoundBorder`, and with it off the border object is the very same one as before.

@@ -4,9 +4,9 @@
  * multi-day entry reads as one connected bar, and returns the cell text. getAndSetUrlaub is the
  * entry point. It checks the entry's category and Zustand against the visibility flags, calls
  * setUrlaubsFarbeAndBorder to paint the background and build the outline, and sets that outline on
- * the renderer. setBorderStorno then wraps whatever border is current, so it has to run after the
- * base border is set. The outline objects are cached per colour in four maps that live as long as
- * the renderer.
+ * the renderer. setBorderStorno then wraps whatever border is current, provided the flag for the
+ * cancellation state is on, so it has to run after the base border is set. The outline objects are
+ * cached per colour in four maps that live as long as the renderer.
  */
 package de.belnevex.emps.base.ui.renderer;
 
@@ -132,6 +132,10 @@
     private final MatteBorder borderStornoGenehmigt;
     private final MatteBorder borderStornoAbgelehnt;
 
+    /**
+     * Visibility of the cancellation outlines. setBorderStorno draws no outline for a state whose
+     * flag is false.
+     */
     protected boolean stornierungBeantragt = true;
     protected boolean stornierungGenehmigt = true;
     protected boolean stornierungAbgelehnt = true;
@@ -270,99 +274,84 @@
 
     /**
      * Returns the display text for one entry on one date and, as a side effect, sets the
-     * renderer's background and border. Category checks run in order: Urlaub, then Gleitzeit, then
-     * other absences (only when abwesenheit is on). A matched state whose flag is true is painted
-     * in that state's colour. A state whose flag is false, or a Gleitzeit state other than
-     * BEANTRAGT or GENEHMIGT, falls through to the end; for example a GEPLANT vacation with
-     * urlaubGeplant false ends up with the getUrlaubGenehmigt colour.
+     * renderer's background and border. The colour comes from getFarbeFuerZustand and is painted
+     * exactly once.
      */
     protected String getAndSetUrlaub(Urlaub urlaub, Date date, boolean isSelected)
     {
-        IUrlaub.Zustand zustand = urlaub.getZustandEnum();
-
-        // Every returning branch hands the same full set of flags to
-        // JxTableRenderer.getUrlaubsZustandText, so the text follows the same visibility settings
-        // as the colours.
-        if (urlaub.getAbwesenheitsartAnTag().isUrlaub())
-        {
-            if ((zustand == IUrlaub.Zustand.GEPLANT) && urlaubGeplant)
-            {
-                setBorder(setUrlaubsFarbeAndBorder(urlaub, colors.getUrlaubGeplant(), date, isSelected));
-
-                return JxTableRenderer.getUrlaubsZustandText(urlaub, date, dict, urlaubGeplant, urlaubAbgelehnt,
-                                                             urlaubBeantragt, urlaubZurKenntis, urlaubGenehmigt,
-                                                             gleitzeitBeantragt, gleitzeitGenehmigt, abwesenheit);
-            }
-            else if ((zustand == IUrlaub.Zustand.ABGELEHNT) && urlaubAbgelehnt)
-            {
-                setBorder(setUrlaubsFarbeAndBorder(urlaub, colors.getUrlaubAbgelehnt(), date, isSelected));
-                return JxTableRenderer.getUrlaubsZustandText(urlaub, date, dict, urlaubGeplant, urlaubAbgelehnt,
-                                                             urlaubBeantragt, urlaubZurKenntis, urlaubGenehmigt,
-                                                             gleitzeitBeantragt, gleitzeitGenehmigt, abwesenheit);
-            }
-            else if ((zustand == IUrlaub.Zustand.BEANTRAGT) && urlaubBeantragt)
-            {
-                setBorder(setUrlaubsFarbeAndBorder(urlaub, colors.getUrlaubBeantragt(), date, isSelected));
-                return JxTableRenderer.getUrlaubsZustandText(urlaub, date, dict, urlaubGeplant, urlaubAbgelehnt,
-                                                             urlaubBeantragt, urlaubZurKenntis, urlaubGenehmigt,
-                                                             gleitzeitBeantragt, gleitzeitGenehmigt, abwesenheit);
-            }
-            else if ((zustand == IUrlaub.Zustand.ZURKENNTNIS) && urlaubZurKenntis)
-            {
-                setBorder(setUrlaubsFarbeAndBorder(urlaub, colors.getUrlaubzurKenntis(), date, isSelected));
-                return JxTableRenderer.getUrlaubsZustandText(urlaub, date, dict, urlaubGeplant, urlaubAbgelehnt,
-                                                             urlaubBeantragt, urlaubZurKenntis, urlaubGenehmigt,
-                                                             gleitzeitBeantragt, gleitzeitGenehmigt, abwesenheit);
-            }
-            else if ((zustand == IUrlaub.Zustand.GENEHMIGT) && urlaubGenehmigt)
-            {
-                setBorder(setUrlaubsFarbeAndBorder(urlaub, colors.getUrlaubGenehmigt(), date, isSelected));
-                return JxTableRenderer.getUrlaubsZustandText(urlaub, date, dict, urlaubGeplant, urlaubAbgelehnt,
-                                                             urlaubBeantragt, urlaubZurKenntis, urlaubGenehmigt,
-                                                             gleitzeitBeantragt, gleitzeitGenehmigt, abwesenheit);
-            }
-        }
-        else if (urlaub.getAbwesenheitsartAnTag().isGleitzeit())
-        {
-            // Only the requested and approved states of Gleitzeit have their own colours here.
-            if ((zustand == IUrlaub.Zustand.BEANTRAGT) && gleitzeitBeantragt)
-            {
-                setBorder(setUrlaubsFarbeAndBorder(urlaub, colors.getGleitzeitBeantragt(), date, isSelected));
-                return JxTableRenderer.getUrlaubsZustandText(urlaub, date, dict, urlaubGeplant, urlaubAbgelehnt,
-                                                             urlaubBeantragt, urlaubZurKenntis, urlaubGenehmigt,
-                                                             gleitzeitBeantragt, gleitzeitGenehmigt, abwesenheit);
-            }
-            else if ((zustand == IUrlaub.Zustand.GENEHMIGT) && gleitzeitGenehmigt)
-            {
-                setBorder(setUrlaubsFarbeAndBorder(urlaub, colors.getGleitzeitGenehmigt(), date, isSelected));
-                return JxTableRenderer.getUrlaubsZustandText(urlaub, date, dict, urlaubGeplant, urlaubAbgelehnt,
-                                                             urlaubBeantragt, urlaubZurKenntis, urlaubGenehmigt,
-                                                             gleitzeitBeantragt, gleitzeitGenehmigt, abwesenheit);
-            }
-        }
-        else if (urlaub.getAbwesenheitsartAnTag().isAbwesenheit() && abwesenheit)
-        {
-            // Unlike the other categories, this branch has no check on the Zustand.
-            setBorder(setUrlaubsFarbeAndBorder(urlaub, colors.getCAbwesend(), date, isSelected));
-            return JxTableRenderer.getUrlaubsZustandText(urlaub, date, dict, urlaubGeplant, urlaubAbgelehnt,
-                                                         urlaubBeantragt, urlaubZurKenntis, urlaubGenehmigt,
-                                                         gleitzeitBeantragt, gleitzeitGenehmigt, abwesenheit);
-        }
-
-        if(tij.isInAngebot()){
-        	setBorder(setUrlaubsFarbeAndBorder(urlaub, colors.getCAbwesend().brighter(), tij.getDate(), isSelected));
-        } else if(tij.isNichtVerfuegbar()){
-        	setBorder(setUrlaubsFarbeAndBorder(urlaub, colors.getCAbwesend().darker(), tij.getDate(), isSelected));
-        }
-
-        // This fallback reads tij, so tij must be set before any entry can reach this point.
-        setBorder(setUrlaubsFarbeAndBorder(urlaub, colors.getUrlaubGenehmigt(), date, isSelected));
+        setBorder(setUrlaubsFarbeAndBorder(urlaub, getFarbeFuerZustand(urlaub), date, isSelected));
         return JxTableRenderer.getUrlaubsZustandText(urlaub, date, dict, urlaubGeplant, urlaubAbgelehnt, urlaubBeantragt,
                                                      urlaubZurKenntis, urlaubGenehmigt, gleitzeitBeantragt,
                                                      gleitzeitGenehmigt, abwesenheit);
     }
 
     /**
+     * Chooses the colour for an entry without painting anything. Category checks run in order:
+     * Urlaub, then Gleitzeit, then other absences (only when abwesenheit is on). A state whose
+     * flag is false, or a Gleitzeit state without a colour here, falls through to the end; for
+     * example a GEPLANT vacation with urlaubGeplant false gets the getUrlaubGenehmigt colour,
+     * unless the day is in an offer or not available.
+     */
+    private Color getFarbeFuerZustand(Urlaub urlaub)
+    {
+        IUrlaub.Zustand zustand = urlaub.getZustandEnum();
+
+        if (urlaub.getAbwesenheitsartAnTag().isUrlaub())
+        {
+            if ((zustand == IUrlaub.Zustand.GEPLANT) && urlaubGeplant)
+            {
+                return colors.getUrlaubGeplant();
+            }
+            else if ((zustand == IUrlaub.Zustand.ABGELEHNT) && urlaubAbgelehnt)
+            {
+                return colors.getUrlaubAbgelehnt();
+            }
+            else if ((zustand == IUrlaub.Zustand.BEANTRAGT) && urlaubBeantragt)
+            {
+                return colors.getUrlaubBeantragt();
+            }
+            else if ((zustand == IUrlaub.Zustand.ZURKENNTNIS) && urlaubZurKenntis)
+            {
+                return colors.getUrlaubzurKenntis();
+            }
+            else if ((zustand == IUrlaub.Zustand.GENEHMIGT) && urlaubGenehmigt)
+            {
+                return colors.getUrlaubGenehmigt();
+            }
+        }
+        else if (urlaub.getAbwesenheitsartAnTag().isGleitzeit())
+        {
+            // Rejected Gleitzeit shares the colour of rejected vacation.
+            if ((zustand == IUrlaub.Zustand.BEANTRAGT) && gleitzeitBeantragt)
+            {
+                return colors.getGleitzeitBeantragt();
+            }
+            else if ((zustand == IUrlaub.Zustand.GENEHMIGT) && gleitzeitGenehmigt)
+            {
+                return colors.getGleitzeitGenehmigt();
+            }
+            else if ((zustand == IUrlaub.Zustand.ABGELEHNT) && gleitzeitAbgelehnt)
+            {
+                return colors.getUrlaubAbgelehnt();
+            }
+        }
+        else if (urlaub.getAbwesenheitsartAnTag().isAbwesenheit() && abwesenheit)
+        {
+            // Unlike the other categories, this branch has no check on the Zustand.
+            return colors.getCAbwesend();
+        }
+
+        // This fallback reads tij, so tij must be set before any entry can reach this point.
+        if(tij.isInAngebot()){
+        	return colors.getCAbwesend().brighter();
+        } else if(tij.isNichtVerfuegbar()){
+        	return colors.getCAbwesend().darker();
+        }
+
+        return colors.getUrlaubGenehmigt();
+    }
+
+    /**
      * Adds the cancellation-state outline around the border that is already set. It must be called
      * after getAndSetUrlaub, or it wraps an outdated border.
      */
@@ -372,12 +361,12 @@
 
 		Border stornoBorder = null;
 
-		// Only ABGELEHNT, BEANTRAGT and GENEHMIGT map to an outline; any other state leaves
-		// stornoBorder null and the border unchanged.
+		// Only ABGELEHNT, BEANTRAGT and GENEHMIGT map to an outline, and only while the flag of
+		// that state is on; otherwise stornoBorder stays null and the border unchanged.
 		switch(stornoZustand){
-		case ABGELEHNT: stornoBorder = borderStornoAbgelehnt; break;
-		case BEANTRAGT: stornoBorder = borderStornoBeantragt; break;
-		case GENEHMIGT: stornoBorder = borderStornoGenehmigt; break;
+		case ABGELEHNT: stornoBorder = stornierungAbgelehnt ? borderStornoAbgelehnt : null; break;
+		case BEANTRAGT: stornoBorder = stornierungBeantragt ? borderStornoBeantragt : null; break;
+		case GENEHMIGT: stornoBorder = stornierungGenehmigt ? borderStornoGenehmigt : null; break;
 		}
 
 		if(stornoBorder != null){
@@ -766,7 +755,8 @@
     }
 
 	/**
-	 * The cancellation flags are stored and returned here; setBorderStorno does not read them.
+	 * The cancellation flags are stored and returned here; setBorderStorno reads them to decide
+	 * whether a cancellation state gets its outline.
 	 */
 	public void setStornierungBeantragt(boolean stornierungBeantragt) {
 		this.stornierungBeantragt = stornierungBeantragt;
